When the player reports new tracks, the audio and subtitle lists leave out tracks the device does not support, but the automatic landscape choice ignores support. It judges each video group by its first track alone, so it can switch playback to a group the device cannot play, even when a playable one is present. A portrait group that cannot be played can also trigger the switch. Rework track-change handling so that all three kinds of track follow the same support rule. Explicit video overrides must still be respected, and the audio and subtitle lists must keep their contents and order.

The track-change callback does three jobs: it may force a landscape video group, it fills audioTracks, and it fills textTracks. The two lists call isTrackSupported before they accept a track. The video step never does so when it decides anything, and that is the gap I want to close.

The video step starts from currentVideoGroups, which is every group of the video type. If there is more than one and none is overridden, it looks for portrait groups and then scores all groups by pixel area. Both the portrait test and the score read getTrackFormat(0), whatever the device can do with that track. The winner goes to a TrackSelectionRunnable, which is posted to the main looper.

The callback does call isTrackSupported on video tracks, but only in a loop at the top that throws the result away. A second loop does the same for audio. Both loops read formats and flags into nothing, and szName is also never used. They make it look as if support were considered, so I want them gone as part of this rework.

Take three video groups with one track each: a supported 1080x1920, an unsupported 3840x2160 and a supported 1280x720. Under the present lines the first group is portrait, so the scoring runs. The scores are 0, 8294400 and 921600, and the override goes to the 3840x2160 group that the device does not support. With the support rule in place, only the first and third groups are candidates, their scores are 0 and 921600, and the 1280x720 group wins.

Now take only two groups, a supported 1080x1920 and an unsupported 1920x1080. Today the second scores 2073600 against 0 and gets the override, which probably leaves the viewer without a picture. Under the new rule there is one playable group, so there is nothing to choose between and no override is posted. A portrait picture that plays is better than a landscape one that does not.

The rule I settle on is that a video group takes part only if it has at least one supported track, and that the format of its first supported track stands for it. I pair each such group with that format once, in playableVideoGroups. The size check, the portrait check and the scoring then all read from the same list, so they cannot disagree about which groups count.

I considered using the largest supported track of each group instead of the first. That would rank adaptive groups differently even when everything is supported, which goes beyond the problem at hand. It would also lean on how TrackSelectionRunnable picks a track inside the group, because it receives the group and the type but no index. With the first supported track, any set of groups whose first tracks are all supported gives exactly the choice it gives today.

What the runnable does with a group whose first track is unsupported but whose second is supported still has to be checked. If it pins index 0, that group remains a poor choice, though no poorer than now, since the present code already hands over such groups. I leave that call as it is, apart from the shorter name for the type constant.

The check for an existing override needs care. It compares the keys of trackSelectionParameters.overrides with the groups in currentVideoGroups, and I keep it on that full list. If it looked only at playable groups, an override placed on an unsupported group would go unnoticed, and the callback could post another one over it. An override that is already set should stand even when its group looks unplayable, so the two lists serve different purposes and both stay.

An unsupported portrait group no longer counts as a reason to act. With two supported landscape groups and one unsupported portrait group, the present lines find a portrait group and force the larger landscape one. Under the new lines no playable group is portrait, so no override is posted and the player's own selection stands. That follows from the rule, because the step exists to avoid a portrait picture that could otherwise be played.

If no video track is supported, playableVideoGroups is empty and the step does nothing. The one-argument isTrackSupported also returns false for formats that exceed the device's reported capabilities, so such groups are left to the player's default selection, which may still attempt one. When every playable group is portrait, all scores are 0 and maxByOrNull returns the first, so the tie is resolved as it is now. The arithmetic and comparisons for size do not change; they only move into isPortrait and landscapeArea.

For audio and text I want the same support filter to live in one place. A private supportedTracks returns group and index pairs for a given type, walking groups in order and indices upwards, which is the order the nested loops use. The audio list becomes that result directly. The text step still feeds its map in that order, so a later track with the same language replaces an earlier one while keeping the earlier one's position, exactly as now.

The helpers are private and the constructor keeps its signature, so PlayerListenerEffect3, which builds this listener, is not affected. The header comment and the comments around the video step describe the old condition, so they have to speak of groups with a supported track. I also import C and Format, because the constants appear in several places and the helpers need the format type.

A test should pin the two worked examples, checking that the override targets the 1280x720 group in the first and that nothing is posted in the second. It should also cover a group whose first track is unsupported and whose second is supported, an override already set on an unsupported group, and the unsupported portrait group beside two landscape ones. For the lists, a mix of supported and unsupported audio tracks and two supported subtitle tracks in the same language would show that contents and order hold.

@@ -3,14 +3,16 @@
  * buffering flags, plus the lists of selectable audio and text tracks. When playback stops while
  * resumeOnPlay is set, it passes the clamped position and duration, the item and the playlist,
  * queue, index and duration states to saveWatchProgress. On each track change it may also post a
- * video override to the main looper when there are several video groups, at least one of them is
- * portrait, and none of them is already overridden.
+ * video override to the main looper when several video groups have a supported track, at least
+ * one of those is portrait, and no video group is already overridden.
  */
 package app.ui3
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
@@ -64,48 +66,33 @@
     }
 
     override fun onTracksChanged(tracks: Tracks) {
-        val szName = item.name
-        val currentVideoGroups = tracks.groups.filter { it.type == androidx.media3.common.C.TRACK_TYPE_VIDEO }
-        currentVideoGroups.forEachIndexed { i, grp ->
-            for (j in 0 until grp.length) {
-                val f = grp.mediaTrackGroup.getFormat(j)
-                grp.isTrackSupported(j)
-                grp.isTrackSelected(j)
-            }
-        }
-        tracks.groups.filter { it.type == androidx.media3.common.C.TRACK_TYPE_AUDIO }.forEachIndexed { i, grp ->
-            for (j in 0 until grp.length) {
-                val f = grp.mediaTrackGroup.getFormat(j)
-                grp.isTrackSupported(j)
-                grp.isTrackSelected(j)
-            }
+        val currentVideoGroups = tracks.groups.filter { it.type == C.TRACK_TYPE_VIDEO }
+        // Each video group with a supported track, paired with the format of its first supported
+        // track; groups the device cannot play are left out.
+        val playableVideoGroups = currentVideoGroups.mapNotNull { grp ->
+            firstSupportedFormat(grp)?.let { f -> Pair(grp, f) }
         }
 
-        // Auto-apply landscape video override if multiple video groups exist and no override set
+        // Auto-apply landscape video override if multiple playable video groups exist and no
+        // override set
         run {
-            // A single video group leaves nothing to choose, so the override step is skipped.
-            if (currentVideoGroups.size > 1) {
+            // A single playable group leaves nothing to choose, so the override step is skipped.
+            if (playableVideoGroups.size > 1) {
                 val existingOverrides = player.trackSelectionParameters.overrides
                 // Overrides are keyed by TrackGroup; once the posted override is in place, later
                 // track changes find it here and post no further override.
+                // All video groups are checked here, not just the playable ones, so an override
+                // already set on an unsupported group is respected too.
                 val hasVideoOverride = existingOverrides.any { (trackGroup, _) ->
                     currentVideoGroups.any { it.mediaTrackGroup == trackGroup }
                 }
                 if (!hasVideoOverride) {
-                    val portraitGroups = currentVideoGroups.filter {
-                        // Only the first track's format is checked; a group counts as portrait
-                        // when it is taller than wide, e.g. 1080x1920.
-                        val f = it.getTrackFormat(0)
-                        f.width > 0 && f.height > f.width
-                    }
-                    if (portraitGroups.isNotEmpty()) {
-                        // Landscape or square groups score their pixel area and portrait ones
-                        // score 0, so 1920x1080 (2073600) beats 1280x720 (921600); if every group
-                        // is portrait, all scores tie at 0 and the first group wins.
-                        val bestGroup = currentVideoGroups.maxByOrNull {
-                            val f = it.getTrackFormat(0)
-                            if (f.width > 0 && f.width >= f.height) f.width * f.height else 0
-                        }
+                    if (playableVideoGroups.any { (_, f) -> isPortrait(f) }) {
+                        // The largest landscape group wins; if every playable group is portrait,
+                        // all scores tie at 0 and the first one wins.
+                        val bestGroup = playableVideoGroups
+                            .maxByOrNull { (_, f) -> landscapeArea(f) }
+                            ?.first
                         if (bestGroup != null) {
                             // The override runs later on the main looper, after this callback has
                             // returned.
@@ -113,7 +100,7 @@
                             val overrideRunnable = TrackSelectionRunnable(
                                 player,
                                 bestGroup,
-                                androidx.media3.common.C.TRACK_TYPE_VIDEO
+                                C.TRACK_TYPE_VIDEO
                             )
                             mainHandler.post(overrideRunnable)
                         }
@@ -124,26 +111,38 @@
 
         // Each supported audio track adds one (group, index) entry, so a group with three
         // supported tracks adds three; unsupported tracks are dropped.
-        val audList = mutableListOf<Pair<Tracks.Group, Int>>()
-        tracks.groups.filter { it.type == androidx.media3.common.C.TRACK_TYPE_AUDIO }.forEach { grp ->
-            for (j in 0 until grp.length) if (grp.isTrackSupported(j)) audList.add(
-                Pair(grp, j)
-            )
-        }
-        audioTracks.value = audList
+        audioTracks.value = supportedTracks(tracks, C.TRACK_TYPE_AUDIO)
 
         // Text tracks are keyed by lowercased, trimmed language, with "und" when none is set, so
         // only the last supported track per language survives; e.g. two "en" tracks leave just the
         // second, kept in order of each language's first appearance.
         val textList = mutableMapOf<String, Pair<Tracks.Group, Int>>()
-        tracks.groups.filter { it.type == androidx.media3.common.C.TRACK_TYPE_TEXT }.forEach { grp ->
-            for (j in 0 until grp.length) {
-                if (grp.isTrackSupported(j)) {
-                    val lang = grp.mediaTrackGroup.getFormat(j).language?.lowercase()?.trim() ?: "und"
-                    textList[lang] = Pair(grp, j)
-                }
-            }
+        supportedTracks(tracks, C.TRACK_TYPE_TEXT).forEach { (grp, j) ->
+            val lang = grp.mediaTrackGroup.getFormat(j).language?.lowercase()?.trim() ?: "und"
+            textList[lang] = Pair(grp, j)
         }
         textTracks.value = textList.values.toList()
     }
+
+    // Every supported track of the given type as a (group, index) pair, in the order of the groups
+    // and of the tracks inside each group.
+    private fun supportedTracks(tracks: Tracks, type: Int): List<Pair<Tracks.Group, Int>> =
+        tracks.groups.filter { it.type == type }.flatMap { grp ->
+            supportedIndices(grp).map { j -> Pair(grp, j) }
+        }
+
+    private fun supportedIndices(grp: Tracks.Group): List<Int> =
+        (0 until grp.length).filter { j -> grp.isTrackSupported(j) }
+
+    // Null when no track of the group is supported.
+    private fun firstSupportedFormat(grp: Tracks.Group): Format? =
+        supportedIndices(grp).firstOrNull()?.let { j -> grp.getTrackFormat(j) }
+
+    // Taller than wide, e.g. 1080x1920; a format without a known width never counts.
+    private fun isPortrait(f: Format): Boolean = f.width > 0 && f.height > f.width
+
+    // Landscape or square formats score their pixel area and portrait ones score 0, so 1920x1080
+    // (2073600) beats 1280x720 (921600).
+    private fun landscapeArea(f: Format): Int =
+        if (f.width > 0 && f.width >= f.height) f.width * f.height else 0
 }
